Once a user has skipped the partner step, domain resolution offers no way back: it can record the skip, but it can never clear it. A caller that wants to offer the partner step again needs to be able to ask for that when it resolves the domain. An explicit skip request should still win over such a request, and callers that ask for neither should see no change.

Today the only write to SKIP_PARTNER in this flow sits under `if (options.skipPartner)`, and it always stores true. The comment above it says as much: the flag is only ever set to true here. When `options.skipPartner` is false, nothing is written, so false means "leave the flag alone" rather than "undo the skip". A user who skipped the partner step once therefore stays marked as skipped, whatever later callers pass to this class.

I can't simply store the value of `options.skipPartner` on every run. That would turn every ordinary resolution into a reset and erase a skip that the user chose earlier. There are really three cases: set the flag, clear it, or leave it alone. A separate constructor parameter, `restorePartner`, expresses the missing one. It defaults to false and comes last, so existing constructor calls with `owner` and `options` still compile and behave as before. `ResolveOptions` would be another home for it, but the constructor keeps the addition within this class.

The nullable local `partnerSkipUpdate` holds the decision, and one guarded write carries it out. Take a stored flag of true and `options.skipPartner` false. Under the present lines nothing is written and the flag remains true. Under the new lines with `restorePartner` true, `partnerSkipUpdate` is false and false is stored under SKIP_PARTNER. With `restorePartner` left at its default, `partnerSkipUpdate` is null and the flag remains true, as it does now. If both requests are true, the first branch gives true, so a caller that asks to skip gets the same write as today.

The write keeps its position after `currentPartner()` and before the status lookup. A restore therefore survives a failed lookup in the same way a skip does, and that seems right, because the request doesn't depend on what the lookup returns. It also means that later code in the same call can already see the cleared flag. I expect `isPartnerSkipped()` on the settings to read this same key, which still has to be checked. The cast to `PreferenceStore` stays inside the guard, so a resolution that asks for neither still never touches the preferences at this point. The comment about the flag only being set to true becomes false, so it has to be rewritten along with the code.

Tests should pin down all four combinations of the two requests against the preferences: true is written whenever `options.skipPartner` is true, false is written when only `restorePartner` is true, and nothing is written when both are false. One more case should make the status lookup fail with `restorePartner` true and check that false has still been stored. A restore on an account that never skipped just stores false, which should be harmless.

@@ -13,6 +13,12 @@
 class DomainResolveCoroutine(
     private val owner: DomainResolverInteractor,
     private val options: ResolveOptions,
+    /**
+     * Clears an earlier skip of the partner step, so that the partner is considered again from this
+     * resolution on. Has no effect when [options] asks to skip the partner, or when no account is
+     * logged in.
+     */
+    private val restorePartner: Boolean = false,
 ) {
 
     suspend fun invoke(): Any {
@@ -35,10 +41,19 @@
             accounts.refreshSession()
             val partner = accounts.currentPartner()
 
-            // The flag is only ever set to true here, and before the status fetch, so a failing
-            // fetch still leaves it written.
-            if (options.skipPartner) {
-                (settings.storage.preferences as PreferenceStore).putBoolean("SKIP_PARTNER", true)
+            // A request to skip wins over a request to restore. With neither, the stored flag is
+            // left as it is, so an earlier skip stays in force.
+            val partnerSkipUpdate: Boolean? = when {
+                options.skipPartner -> true
+                restorePartner -> false
+                else -> null
+            }
+
+            // The flag is written before the status fetch, so a failing fetch still leaves it
+            // written.
+            if (partnerSkipUpdate != null) {
+                (settings.storage.preferences as PreferenceStore)
+                    .putBoolean("SKIP_PARTNER", partnerSkipUpdate)
             }
 
             // getOrThrow sends a failed status lookup to the catch, while a failed rental refresh
